The cancel button in the editor toolbar always shows the built-in cancel string, and nothing can change it. That label is also wrong in one case. When the main menu is the current tool, a click closes the editor rather than cancelling a tool, yet it still reads "cancel".

Integrators should be able to:
- set the button's label from code;
- optionally give it a separate label that shows only while the main menu is current.

The label should follow the current tool as it changes. Anyone who sets nothing should see exactly today's text and behaviour.

Right now the button's text is fixed at construction. Both constructors call setText with R.string.lannovo_editor_cancel directly. A comment there says the text never changes afterwards because a() only touches visibility. The class already has a field p holding that same resource, but the constructors ignore it and hard-code the value. So the field looks like it was meant to be the configurable label, and that was never wired up.

The click handler shows why one fixed label falls short. onClick compares the current tool descriptor's id against "imgly_tool_mainmenu" and calls K() in that case and J() otherwise. The button therefore does two different things depending on the current tool. The label cannot reflect that, and an integrator cannot swap it for their own wording without subclassing. Subclassing does not help either, because onAttachedToWindow, onClick and a() are all final.

What I want:
- p becomes the real source of the normal label, set through a public setter.
- A second, optional resource is used only while the main menu is current. It defaults to 0, meaning "no separate label, use p".
- One small private helper decides which of the two to show and calls setText.

The helper has to run wherever the answer can change:
- when either setter is called;
- after attach, once q is known;
- whenever a() runs.

a() is probably the method the state handler calls on menu and tool events, since the view registers itself with handler.p in onAttachedToWindow. Hooking into it is therefore the natural way to follow tool switches. I considered adding a styleable XML attribute instead. That would need new attribute declarations in resources, which live outside this class. A code-level setter covers the need without touching anything else.

In a(), today's code builds panel with a ternary on q == null and then only acts if the panel is attached. I restructure this as an early return when q is null, then update the text, then fetch q.z() and keep the existing visibility logic unchanged. The early return keeps the documented behaviour that a() does nothing while q is null. The text update sits before the panel check on purpose. The label depends only on the current tool descriptor, not on whether the panel is attached. If the button keeps its old visibility while the panel is detached, it should at least carry the right label once it shows again.

The helper mirrors onClick's comparison. It puts the constant first, so a null id yields false and falls back to p rather than throwing. It only consults the descriptor when q is non-null and a main-menu label is actually set. So a button configured with nothing never calls getCurrentToolDescriptor from a(), where today's a() does not call it either. That keeps the default path as close to the current one as possible. The only remaining difference is a repeated setText with the same resource, which has no visible effect.

Edge cases:
- A setter called before attach: q is null, so the helper shows p. onAttachedToWindow then calls the helper after q is assigned, so the main-menu label appears at once if the main menu is current.
- If the StateHandler lookup throws, q stays null and the label stays p. That matches the existing rule that the button is inert without a handler.
- On detach, q is cleared as before and the text keeps whatever it last showed. It is corrected on the next attach.
- Because the field initializer for p runs before the constructor body after super(), calling setText(p) in the constructors gives exactly the old resource.

Two worked examples.

With no setter ever called, the main-menu label is 0 and p is R.string.lannovo_editor_cancel. The constructors set that text, every helper call sets it again, and the button reads the same as today in every state.

Now call setMainMenuText with some resource X, then attach while the current tool id is "imgly_tool_mainmenu". Today the label would stay the cancel string. With the new lines, the helper sees a non-null q, a non-zero label and a matching id, so it shows X. When the user opens another tool and a() fires, the id no longer matches and the label returns to p. A click still routes to K() or J() exactly as before; only the wording follows it.

Besides the new methods, the comment in the first constructor has to change, since the claim that the text never changes after construction becomes false. The comment in a() still holds and stays. No public name changes, and the constructors keep their signatures, so layout inflation is unaffected. The two new public setters are the only addition a caller would notice.

A test should pin down three things:
- An unconfigured button keeps R.string.lannovo_editor_cancel through attach, tool changes and detach.
- With a main-menu label set, the text switches to it while the current tool id equals "imgly_tool_mainmenu", and back to p for any other id, including a null id.
- A setter call while detached shows p and does not throw.

@@ -16,6 +16,9 @@
 
     private int p = R.string.lannovo_editor_cancel;
 
+    // Label shown while the main menu is the current tool, or 0 to show p there as well.
+    private int mainMenuText = 0;
+
     /**
      * Cancel button constructor for layout inflater
      *
@@ -25,8 +28,9 @@
     @SuppressWarnings("UnusedDeclaration")
     public CancelTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The text never changes after this point, because a() only sets visibility.
-        setText(R.string.lannovo_editor_cancel);
+        // The label starts as p. It only changes through the setters below or, when a main menu
+        // label is set, through a() while the current tool switches.
+        setText(p);
         setOnClickListener(CancelTextButton.this);
     }
 
@@ -42,14 +46,18 @@
     @SuppressWarnings("UnusedDeclaration")
     public CancelTextButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setText(R.string.lannovo_editor_cancel);
+        setText(p);
         setOnClickListener(CancelTextButton.this);
     }
 
     protected final void a() {
         // q is null before attach, after detach, or when no StateHandler was found. In those cases
         // a() does nothing.
-        AbstractToolPanel panel = q == null ? null : q.z();
+        if (q == null) {
+            return;
+        }
+        updateText();
+        AbstractToolPanel panel = q.z();
         // While the panel is not attached, the visibility keeps its previous value.
         if (panel != null && panel.isAttached()) {
             setVisibility(panel.isCancelable() ? VISIBLE : GONE);
@@ -65,6 +73,7 @@
             StateHandler handler = StateHandler.g(getContext());
             handler.p(CancelTextButton.this);
             q = handler.l(UiStateMenu.class);
+            updateText();
         } catch (StateHandler.StateHandlerNotFoundException e) {
             e.printStackTrace();
         }
@@ -95,4 +104,33 @@
         // next attach.
         q = null;
     }
+
+    /**
+     * Sets the label shown while a tool other than the main menu is open, and also on the main
+     * menu when no separate main menu label is set.
+     *
+     * @param resId string resource of the label
+     */
+    public void setCancelText(int resId) {
+        p = resId;
+        updateText();
+    }
+
+    /**
+     * Sets the label shown while the main menu is the current tool, where a click closes the
+     * editor instead of cancelling a tool.
+     *
+     * @param resId string resource of the label, or 0 to use the cancel label there as well
+     */
+    public void setMainMenuText(int resId) {
+        mainMenuText = resId;
+        updateText();
+    }
+
+    private void updateText() {
+        // Same constant-first check as onClick, so a null id falls back to the cancel label.
+        boolean onMainMenu = q != null && mainMenuText != 0
+                && "imgly_tool_mainmenu".equals(q.getCurrentToolDescriptor().getId());
+        setText(onMainMenu ? mainMenuText : p);
+    }
 }
